Screens that page through a user's followed items cannot tell how many follow records that user has, overall or for one module, so a short page looks like the last one. Make that total available, consistent with the paging, so that no follows are missed.

The only counter in this part of the class is getCount(), which takes neither a user nor a module, so it cannot say how far one person's list reaches. loadWatchByUserId takes a userId, a module, a pageIndex and a pageSize, and turns the last two into a limit and an offset. Nothing tells its caller where the offsets stop being useful. The natural guess is that a page with fewer items than pageSize is the last. That guess is unsafe, because the limit applies to watch rows while the items are the records those rows point to, and a row without a stored record probably yields no item.

Suppose a user has 45 watch rows and pageSize is 20. The offsets 0, 20 and 40 cover them, so there are three pages. If two rows on the first page have no record, that page holds 18 items, and a caller that stops there never reaches the remaining 25 rows. Today it has no number to check against. With the new count it gets 45 for Module.all and can work out three pages. If 12 of those rows are tasks, asking with Module.task gives 12, which is a single page.

I count rows, not loadable items, because rows are what the offset moves over; a count of items would bring back the same early stop. Changing loadWatchByUserId to top up short pages would break the simple link between pageIndex and offset, and returning a total from it would change its signature. An overload that takes the user and module leaves getCount() and its existing caller in WatchingManage as they are. Module.all has to drop the type condition here too, since filtering on its name would not match the paging.

The paging comment should say that a short page is not the end and point to the count, since that is where someone writing a list screen looks. A test should insert watches for two users across several modules, then check the total for Module.all, the total for one module, and zero for a user without rows. It should also include a watch whose record is missing and check that it is still counted.

@@ -147,6 +147,25 @@
 			values.put(FIELD_RELATION, watch.getRelationStatus().name());
 		}
 		return values;
+	}
+
+	/**
+	 * Counts the watch rows that loadWatchByUserId pages through for the same user and module.
+	 * Module.all counts across every module.
+	 */
+	public int getCount(String userId, Module module) {
+		String sql = "select count(*) from " + TABLE_WATCH + " where " + FIELD_USER + "=?";
+		if (module != Module.all) {
+			sql += " and " + FIELD_TYPE + "=\'" + module.name() + "\'";
+		}
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(userId) });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	@Override
@@ -512,7 +531,8 @@
 	/**
 	 * Returns one page of a user's followed items. pageIndex counts from 1, so pageIndex 3 with
 	 * pageSize 20 gives limit 20 offset 40. Module.all drops the type filter and pages across
-	 * every module.
+	 * every module. Rows without a stored record yield no item, so a short page is not always the
+	 * last one. Use getCount(userId, module) to find where the pages end.
 	 */
 	public ArrayList<UnreadItem> loadWatchByUserId(String userId,
 			Module module, int pageIndex, int pageSize) {
